A table cell shows every non-blank line of its value, however many there are. A value with dozens of lines therefore becomes a very tall block of text that crowds out the rest of the table, and the only display choice today is whether lines wrap.

Let the code that sets up a column cap how many of a value's lines a cell displays. When lines are left out, the cell must say how many, so nobody mistakes a shortened value for a complete one. This should work with wrapping on or off. Without a cap, cells must look exactly as they do now.

The renderer turns each non-blank line of a value into one line of output, and its loop runs for as long as the tokenizer has tokens. Nothing bounds that. A value of three lines and a value of eighty go through the same path, and the second simply produces eighty lines of markup. The one display option, `lineWrap`, decides how lines are separated, not how many there are.

That matters because the pane's content is what gives a cell its natural size. Whoever lays out the table either makes the row tall enough for everything, so that one record fills the window, or leaves the row short and lets the text be clipped with no sign that anything is missing. I expect the view to do one of these, though which one still has to be checked. In either case the renderer is the right place to help, since it alone knows where one line of the value ends and the next begins.

I want an optional limit that follows the shape of the existing option: a private field, a plain setter, and a value read on each render. `TableView` already creates a renderer and calls `setLineWrap` on it with a per-column setting, so a second setter fits how the class is configured. Zero or less means no limit, and an `int` field starts at zero, so a renderer that is never told about a limit keeps showing everything. That existing caller compiles and behaves as before.

One alternative is to cut the value's string to a number of characters before splitting it. I reject that because it can slice through the middle of a key or a value, and the reader thinks in lines here, not characters. Another is to have callers shorten the value themselves. That would repeat the line splitting outside the class, and the notice would then pass through the same formatting as real data, where any '=' in it would trigger the bold key treatment.

The count has to agree with what the loop actually emits. `StringTokenizer` skips empty pieces, so counting newline characters would overstate the number of lines in a value with several blank ones. `countTokens()` on the same tokenizer applies the same skipping and does not consume anything, so asking it once before the loop gives a reliable total. From that I derive `shown`, the smaller of the total and the limit when a limit is set, and otherwise the total. The loop then runs while `i` is below `shown`, which without a limit is the same number of passes as `hasMoreTokens()` gives today.

The notice is one more output line after the loop, so it needs the same separator as the others: a `<br>` when wrapping, or a closed and reopened table row when not. That choice sits inline in the loop at present. Copying it would leave two places to keep in step, so I move it into a small private method, `appendLineBreak`, and call it from both. The strings themselves stay the same. Because the notice is written before the closing table tags, the unwrapped markup stays well formed.

Take the value "a=1\nb=2\nc=3\nd=4" with wrapping on. Today it gives four lines, from `<b>a</b> = 1` to `<b>d</b> = 4`, joined by `<br>`. With a limit of 2 the new code gives `<b>a</b> = 1`, then `<b>b</b> = 2`, then `<i>... 2 more lines</i>`. With wrapping off, the same three pieces each sit in their own NOWRAP row. With no limit, both modes give all four lines exactly as now.

The edges behave sensibly. A value with exactly as many lines as the limit has `shown` equal to `total` and gets no notice. With "a\n\nb" and a limit of 2 the total is 2, so the blank line does not use up the allowance. An empty string has a total of zero, so neither the loop nor the notice adds anything. One hidden line reads "1 more line" and several read "more lines". The notice comes on top of the limit, so a cut cell has one output line more than the number set, and the setter's comment should say so.

The limit counts lines of the value, not rows on screen. With wrapping on, one very long line can still fold over several rows. Bounding that would mean measuring text against the column width, which is a different job, so I document the meaning instead. The limit is also picked up on the next render rather than forcing a repaint, the same as the wrap option. The class comment needs a sentence too, because it currently describes an output line for every piece of the value.

Tests should compare the generated markup and not the pane's text, if that can be arranged, because an HTML pane probably reformats what it is given. Failing that, they can look for the words in the text. The cases worth pinning down are no limit, a limit above, equal to and one below the line count, a value with blank lines, and a cut value in both wrap modes. The no-limit case matters most, since it protects every column already in use.

@@ -3,7 +3,8 @@
  * newline-separated piece of the value's text. A "key=value" line shows the key in bold. The same
  * pane is returned for every cell and rewritten each time. With line wrap on, which the
  * constructor sets by default, lines are joined by <br>; with it off, each line becomes a NOWRAP
- * table row.
+ * table row. An optional limit caps how many lines of a value are shown; when lines are left out,
+ * a closing notice in italics says how many.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -21,6 +22,12 @@
      */
     private boolean lineWrap;
 
+    /**
+     * Largest number of value lines shown in one cell; zero or less means no limit, which is the
+     * default. Read on each render, like lineWrap.
+     */
+    private int maxLines;
+
     public TextCellRenderer() {
         setEditable(false);
 	setContentType("text/html");
@@ -29,6 +36,29 @@
 
     public void setLineWrap(boolean w) {
         lineWrap = w;
+    }
+
+    /**
+     * Limits how many lines of a value a cell shows. Blank lines are never shown and do not count.
+     * When a value has more lines, a notice with the number of hidden lines follows the last one
+     * shown, so such a cell has n + 1 output lines. The limit counts lines of the value, not the
+     * screen rows that a long line may wrap to.
+     *
+     * @param n the largest number of lines to show, or zero or less to show them all
+     */
+    public void setMaxLines(int n) {
+        maxLines = n;
+    }
+
+    /**
+     * Ends the current output line and starts the next, in the form the wrap mode needs.
+     */
+    private void appendLineBreak(StringBuffer sb) {
+        if (lineWrap) {
+            sb.append("<br>\n");
+        } else {
+            sb.append("</td></tr>\n<tr><td NOWRAP>");
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -51,6 +81,9 @@
         StringTokenizer st = new StringTokenizer(s, "\n");
         StringBuffer sb = new StringBuffer();
         int i, k;
+        // countTokens() skips blank lines as well, so the limit applies to visible lines only.
+        int total = st.countTokens();
+        int shown = (maxLines > 0) ? Math.min(total, maxLines) : total;
 
 
         if (!lineWrap) {
@@ -58,15 +91,11 @@
         }
         i = 0;
         
-        while (st.hasMoreTokens()) {
+        while (i < shown) {
             // The separator goes before every line except the first, so no trailing break is
             // added.
             if (i != 0) {
-                if (lineWrap) {
-                    sb.append("<br>\n");
-                } else {
-                    sb.append("</td></tr>\n<tr><td NOWRAP>");
-                }
+                appendLineBreak(sb);
             }
             s = st.nextToken();
             // Splits at the first '=' only and trims both sides. For example, "name = water"
@@ -81,6 +110,14 @@
             }
             i++;
         }
+        // At least one line has been shown here, so the notice always needs a separator.
+        if (shown < total) {
+            int hidden = total - shown;
+            appendLineBreak(sb);
+            sb.append("<i>... ");
+            sb.append(hidden);
+            sb.append((hidden == 1) ? " more line</i>" : " more lines</i>");
+        }
         if (!lineWrap) {
             sb.append("</td></tr></table>");
         }
